The manager's lookups and bill query each repeat the same steps: send the request, check the status, read the nested "result" field, and turn each entry into an object. They disagree on how that field is encoded. Areas only accept an inline array, the other lookups parse it from a JSON string, and bill items again only accept an inline array. A server that switches encoding breaks some calls and not others. Every call should decode replies the same way and accept both forms. Returned objects, the null for an empty list, and the exceptions raised should stay as they are.

The manager has five calls that fetch data from the sdm service and one that fetches a pay URL. Every one of them follows the same sequence. It builds a Bundle, obtains a JSONObject through either CacheUtil.requestWithCache or HttpClient2, and passes it to createResult. If isOk() is false it throws ServiceException with getData(). It then parses getMessage() back into a JSONObject and digs out "result". The comment on createResult already says callers parse the message again for "result". That second parse is written out by hand six times, and the copies have drifted apart.

The drift is real, and it shows in what each method accepts. getAreas reads the field with result.getJSONArray("result"). A comment there notes that this differs from the lookups below it. getCompanies, getHandinTypes and getInputFields read it with getString and then build a new JSONArray from the text. getPrePayUrl and getBills do the same for an object. Inside getBills, the bill list is read with getJSONArray("items"), which means an inline array only. Suppose the server sends the string form for areas or for items. getJSONArray on a string value throws a JSONException, and the caller gets a ServiceException for a reply that holds perfectly good data. The other lookups only work because they take the detour through text. Which encoding works therefore depends on the method, not on the server.

A concrete case makes this plain. Take the reply {"status":"OK","result":"[{\"areaname\":\"A\",\"areaid\":\"1\"}]"}. Today getAreas fails on it, because the value under "result" is a string and not a JSONArray. getCompanies would happily take the same shape. With the change, getAreas returns a one-element list holding a LabelValue with label "A" and value "1". Now take a bills reply whose result object carries "items" as a quoted array. Today the method throws a wrapped JSONException. Afterwards it returns the PayParam list. A reply whose result is an empty array, inline or as text, gives null, as an empty array in the accepted form does in every method today.

I want one way of reading nested fields, used by every call. Two small readers do this, readNestedArray and readNestedObject. Each fetches the value with get(key). If the value is already the wanted JSON type, the reader returns it as is. Otherwise it parses getString(key) as JSON. A missing key still throws from get, just as getString and getJSONArray threw before. A JSON null still fails when its "null" text is parsed. All of these failures still end up wrapped as ServiceException. The readers take the holder object and the key rather than a response. That lets the bills "items" field go through the same path as the top-level "result".

I could instead have changed getAreas alone to use getString plus a parse, like its siblings. That fixes one symptom and leaves the next copy free to drift again. It also does nothing for "items". The repeated status check and result decoding are the real cause, so I am consolidating them. Two request helpers, requestCached and postDirect, keep the existing choice between cached and direct transport per call. getAreas, getCompanies, getHandinTypes and getInputFields stay on the cache, while getPrePayUrl and getBills keep posting straight through HttpClient2 with RequestParams.buildRequestParams(activity). Both helpers end in requireOk. requireOk throws ServiceException with ret.getData(), which is exactly the exception the inline checks raised.

The per-entry work differs between calls, and the loop around it does not. I am moving the loop into convertEntries and giving it a small private EntryConverter interface that turns one entry into the caller's object. The methods keep their field mappings word for word inside anonymous converters. The code base uses raw List and no generics in this class, so I am not introducing lambdas or generics. I am also leaving @Override off the interface implementations, to stay within the file's older style. convertEntries keeps the two quirks callers rely on. An empty array gives null, not an empty list. Each entry still comes from optJSONObject, so a non-object entry becomes a null entry and the failure surfaces through the usual wrapping.

getInputFields needs the company id inside its converter, for the dateFormats lookup behind the date hint. That means the parameter has to be final. Marking a parameter final does not change the method's signature for callers, so nothing calling getInputFields needs to move. Inside the anonymous class, this.dateFormats would no longer name the manager's map, so the converter refers to dateFormats directly. The order of the checks stays the same. A label containing the barcode text enables scanning first. Otherwise, a bill-date label whose company appears in dateFormats gets the hint. The Log.d line before the request stays as it is.

getBills keeps its whole front half. That covers the reminder parameters only when checkDay is non-null, the jsonfields object built from the field maps, AuthenticID and page. The code check also stays: any code other than empty or "null" throws with message or the resultMessage key. Only the reply decoding changes, and the items loop becomes a converter with the same field mapping. That mapping includes the repeated setOrderNo and the amount taken from orderId. Those look odd, but callers may depend on them, and they are not part of this task.

getPrePayUrl now reads its result through readNestedObject. It still returns null when sdmPayUrl is absent and the URL string when it is present. Its comment about the result being a string parsed a second time would become false, so I am rewording it to say the object may arrive inline or as text. The createResult comment changes for the same reason. It now points at the shared reader instead of saying callers parse again.

Each public method keeps its exception contract. The catch pairs stay where they are: ServiceException is rethrown, and anything else is wrapped. requestCached and postDirect declare throws Exception, so whatever the transport throws today still reaches the same catch blocks. createResult can still return null when instantiation fails. In that case requireOk hits a NullPointerException that gets wrapped, which is the same outcome as the old inline ret.isOk() call. I am not adding null guards, because that behaviour is outside what this task is about.

The callers obtain the manager through getInstance(this) and keep calling the same public methods with the same argument types. The activities and ServiceTask compile unchanged. They receive the same List contents and the same ServiceException cases. The one difference is that they now also get data back when the server uses the other encoding.

Tests should pin down both encodings for every call. getAreas, getCompanies, getHandinTypes and getInputFields should each be fed "result" as an inline array and as a string, and should produce equal lists. getBills should be checked with "result" and "items" in every inline/string combination. getPrePayUrl should be checked with an inline object and a string object, both with and without sdmPayUrl. An ERROR status should still throw with the message or resultMessage data that createResult places in getData. An empty array should still yield null, and a non-object entry should still surface as ServiceException. For getInputFields, a bill-date field for company 112871315522 should still carry the year-month hint, and a barcode label should still win over the hint.

One more check is worth a test. A "result" value that is a JSON object where an array is expected should still fail. readNestedArray falls back to new JSONArray on the object's text, which throws, and that failure is wrapped as before. The new readers therefore widen what is accepted only to the two legitimate encodings of the same data.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Builds a response whose message is the whole JSON text; callers parse it again for "result".
+	 * Builds a response whose message is the whole JSON text; readReply parses it again so the
+	 * nested "result" field can be read.
 	 */
 	private static ServiceResponse createResult(Class clazz, JSONObject jobject) {
 		ServiceResponse ret = null;
@@ -83,6 +84,90 @@
 			Log.e("createResult", "", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns one entry of a reply array into the object handed to callers.
+	 */
+	private interface EntryConverter {
+		Object convert(JSONObject entry) throws JSONException;
+	}
+
+	/**
+	 * Fails with the server's error data unless the reply is OK.
+	 */
+	private static ServiceResponse requireOk(ServiceResponse ret)
+			throws ServiceException {
+		if (!ret.isOk()) {
+			throw new ServiceException(ret.getData());
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends a lookup through the response cache and checks its status.
+	 */
+	private ServiceResponse requestCached(String url, Bundle params)
+			throws Exception {
+		return requireOk(createResult(ServiceResponse.class,
+				CacheUtil.requestWithCache(activity, url, params)));
+	}
+
+	/**
+	 * Posts a request straight to the server, bypassing the cache, and checks its status.
+	 */
+	private ServiceResponse postDirect(String url, Bundle params)
+			throws Exception {
+		return requireOk(createResult(ServiceResponse.class,
+				(JSONObject) HttpClient2.getInstance().post(url, params,
+						RequestParams.buildRequestParams(activity))));
+	}
+
+	private static JSONObject readReply(ServiceResponse ret)
+			throws JSONException {
+		return new JSONObject(ret.getMessage());
+	}
+
+	/**
+	 * Reads an array that the server sends either inline or as JSON text.
+	 */
+	private static JSONArray readNestedArray(JSONObject holder, String key)
+			throws JSONException {
+		Object value = holder.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(holder.getString(key));
+	}
+
+	/**
+	 * Reads an object that the server sends either inline or as JSON text.
+	 */
+	private static JSONObject readNestedObject(JSONObject holder, String key)
+			throws JSONException {
+		Object value = holder.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(holder.getString(key));
+	}
+
+	/**
+	 * Converts every entry of the array; an empty array is returned as null, not as an empty
+	 * list.
+	 */
+	private static List convertEntries(JSONArray jArray,
+			EntryConverter converter) throws JSONException {
+		if (jArray.length() == 0) {
+			return null;
+		}
+		List options = new ArrayList();
+		for (int i = 0; i < jArray.length(); i++) {
+			// A non-object entry reaches the converter as null; the resulting exception is
+			// wrapped as ServiceException by the callers.
+			options.add(converter.convert(jArray.optJSONObject(i)));
+		}
+		return options;
 	}
 
 	public static PublicServiceManager getInstance(Activity activity) {
@@ -165,18 +250,10 @@
 			params.putString("type", serviceType.toString());
 			params.putString("page", "mobile");
 
-			ServiceResponse ret = (ServiceResponse) createResult(
-					ServiceResponse.class, (JSONObject) HttpClient2.getInstance().post(url, params,
-							RequestParams.buildRequestParams(activity)));
-
-			if (!ret.isOk()) {
-				throw new ServiceException(ret.getData());
-			}
-
-			// The "result" field holds a JSON string that must be parsed a second time.
-			JSONObject result = new JSONObject(ret.getMessage());
-			String str = result.getString("result");
-			JSONObject pr = new JSONObject(str);
+			ServiceResponse ret = postDirect(url, params);
+
+			// The "result" field holds an object, sent inline or as JSON text.
+			JSONObject pr = readNestedObject(readReply(ret), "result");
 			if (pr.has("sdmPayUrl")) {
 				return pr.getString("sdmPayUrl");
 			} else {
@@ -202,30 +279,14 @@
 		params.putString("page", "mobile");
 
 		try {
-			ServiceResponse ret = createResult(ServiceResponse.class,
-					CacheUtil.requestWithCache(activity, url, params));
-
-			if (!ret.isOk()) {
-				throw new ServiceException(ret.getData());
-			}
-			JSONObject result = new JSONObject(ret.getMessage());
-			// Here "result" is read as an array directly, while the lookups below read it as a
-			// string holding an array.
-			JSONArray jArray = result.getJSONArray("result");
-			// An empty list is returned as null, not as an empty list.
-			if (jArray.length() > 0) {
-				List options = new ArrayList();
-				for (int i = 0; i < jArray.length(); i++) {
-					// A non-object entry leaves obj null; the resulting exception is wrapped as
-					// ServiceException.
-					JSONObject obj = jArray.optJSONObject(i);
-					options.add(new LabelValue(obj.getString("areaname"), obj
-							.getString("areaid")));
-				}
-				return options;
-			} else {
-				return null;
-			}
+			ServiceResponse ret = requestCached(url, params);
+			return convertEntries(readNestedArray(readReply(ret), "result"),
+					new EntryConverter() {
+						public Object convert(JSONObject obj) throws JSONException {
+							return new LabelValue(obj.getString("areaname"), obj
+									.getString("areaid"));
+						}
+					});
 		} catch (ServiceException e) {
 			throw e;
 		} catch (Exception e) {
@@ -243,34 +304,23 @@
 		params.putString("page", "mobile");
 
 		try {
-			ServiceResponse ret = createResult(ServiceResponse.class,
-					CacheUtil.requestWithCache(activity, url, params));
-
-			if (!ret.isOk()) {
-				throw new ServiceException(ret.getData());
-			}
-			JSONObject result = new JSONObject(ret.getMessage());
-			JSONArray jArray = new JSONArray(result.getString("result"));
-			if (jArray.length() > 0) {
-				List options = new ArrayList();
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject obj = jArray.optJSONObject(i);
-					OrgStatus orgStatus = new OrgStatus();
-					orgStatus.setLabel(obj.getString("orgname"));
-					orgStatus.setValue(obj.getString("orgcode"));
-					// Only an orgstatus of "0" counts as available.
-					orgStatus.setAvailable("0".equals(obj.getString("orgstatus")));
-					// orgstatusdesc is required only for unavailable companies.
-					if (!orgStatus.isAvailable()) {
-						orgStatus.setOrgStatusDesc(obj
-								.getString("orgstatusdesc"));
-					}
-					options.add(orgStatus);
-				}
-				return options;
-			} else {
-				return null;
-			}
+			ServiceResponse ret = requestCached(url, params);
+			return convertEntries(readNestedArray(readReply(ret), "result"),
+					new EntryConverter() {
+						public Object convert(JSONObject obj) throws JSONException {
+							OrgStatus orgStatus = new OrgStatus();
+							orgStatus.setLabel(obj.getString("orgname"));
+							orgStatus.setValue(obj.getString("orgcode"));
+							// Only an orgstatus of "0" counts as available.
+							orgStatus.setAvailable("0".equals(obj.getString("orgstatus")));
+							// orgstatusdesc is required only for unavailable companies.
+							if (!orgStatus.isAvailable()) {
+								orgStatus.setOrgStatusDesc(obj
+										.getString("orgstatusdesc"));
+							}
+							return orgStatus;
+						}
+					});
 		} catch (ServiceException e) {
 			throw e;
 		} catch (Exception e) {
@@ -288,34 +338,22 @@
 		params.putString("page", "mobile");
 
 		try {
-			ServiceResponse ret = createResult(ServiceResponse.class,
-					CacheUtil.requestWithCache(activity, url, params));
-
-			if (!ret.isOk()) {
-				throw new ServiceException(ret.getData());
-			}
-
-			JSONObject result = new JSONObject(ret.getMessage());
-			JSONArray jArray = new JSONArray(result.getString("result"));
-			if (jArray.length() > 0) {
-				List options = new ArrayList();
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject obj = jArray.optJSONObject(i);
-					options.add(new LabelValue(obj.getString("wayname"), obj
-							.getString("wayid")));
-				}
-				return options;
-			} else {
-				return null;
-			}
-		} catch (ServiceException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
-	}
-
-	public final List getInputFields(String orgCode, String handinTypeId,
+			ServiceResponse ret = requestCached(url, params);
+			return convertEntries(readNestedArray(readReply(ret), "result"),
+					new EntryConverter() {
+						public Object convert(JSONObject obj) throws JSONException {
+							return new LabelValue(obj.getString("wayname"), obj
+									.getString("wayid"));
+						}
+					});
+		} catch (ServiceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	public final List getInputFields(final String orgCode, String handinTypeId,
 			String appProcessName) throws ServiceException {
 
 		String url = config.getServerUrl() + ApiPaths.sdmBase + "/getinputfields.htm";
@@ -330,47 +368,36 @@
 
 		try {
 
-			ServiceResponse ret = createResult(ServiceResponse.class,
-					CacheUtil.requestWithCache(activity, url, params));
-
-			if (!ret.isOk()) {
-				throw new ServiceException(ret.getData());
-			}
-			JSONObject result = new JSONObject(ret.getMessage());
-			JSONArray jArray = new JSONArray(result.getString("result"));
-			if (jArray.length() > 0) {
-				List options = new ArrayList();
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject obj = jArray.optJSONObject(i);
-					FieldRule fieldRule = new FieldRule();
-					fieldRule.setValue(obj.getString("fieldname"));
-					fieldRule.setLabel(obj.getString("fieldlabel"));
-
-					// fieldmax and fieldmin must be integers; the submit check reads them back as
-					// Integer.
-					fieldRule.setFieldMax(Integer.valueOf(obj
-							.getInt("fieldmax")));
-					fieldRule.setFieldMin(Integer.valueOf(obj
-							.getInt("fieldmin")));
-
-					fieldRule.setFieldType(obj.getInt("fieldsort"));
-					// A barcode label makes the field scannable and takes precedence over the date
-					// hint.
-					if (fieldRule.getLabel() != null
-							&& fieldRule.getLabel().indexOf("条形") >= 0) {
-						fieldRule.enableScanable();
-					} else if (fieldRule.getLabel() != null
-							&& fieldRule.getLabel().indexOf("帐单日期") >= 0
-							&& this.dateFormats.keySet().contains(orgCode)) {
-						fieldRule.setHint((String) this.dateFormats
-								.get(orgCode));
-					}
-					options.add(fieldRule);
-				}
-				return options;
-			} else {
-				return null;
-			}
+			ServiceResponse ret = requestCached(url, params);
+			return convertEntries(readNestedArray(readReply(ret), "result"),
+					new EntryConverter() {
+						public Object convert(JSONObject obj) throws JSONException {
+							FieldRule fieldRule = new FieldRule();
+							fieldRule.setValue(obj.getString("fieldname"));
+							fieldRule.setLabel(obj.getString("fieldlabel"));
+
+							// fieldmax and fieldmin must be integers; the submit check reads them
+							// back as Integer.
+							fieldRule.setFieldMax(Integer.valueOf(obj
+									.getInt("fieldmax")));
+							fieldRule.setFieldMin(Integer.valueOf(obj
+									.getInt("fieldmin")));
+
+							fieldRule.setFieldType(obj.getInt("fieldsort"));
+							// A barcode label makes the field scannable and takes precedence over
+							// the date hint.
+							if (fieldRule.getLabel() != null
+									&& fieldRule.getLabel().indexOf("条形") >= 0) {
+								fieldRule.enableScanable();
+							} else if (fieldRule.getLabel() != null
+									&& fieldRule.getLabel().indexOf("帐单日期") >= 0
+									&& dateFormats.keySet().contains(orgCode)) {
+								fieldRule.setHint((String) dateFormats
+										.get(orgCode));
+							}
+							return fieldRule;
+						}
+					});
 		} catch (ServiceException e) {
 			throw e;
 		} catch (Exception e) {
@@ -410,17 +437,9 @@
 
 			params.putString("page", "mobile");
 
-			ServiceResponse ret1 = (ServiceResponse) createResult(
-					ServiceResponse.class, (JSONObject) HttpClient2.getInstance().post(url, params,
-							RequestParams.buildRequestParams(activity)));
-
-			if (!ret1.isOk()) {
-				throw new ServiceException(ret1.getData());
-			}
-
-			JSONObject result1 = new JSONObject(ret1.getMessage());
-
-			JSONObject result = new JSONObject(result1.getString("result"));
+			ServiceResponse ret1 = postDirect(url, params);
+
+			JSONObject result = readNestedObject(readReply(ret1), "result");
 			// Any code other than empty or the text "null" is an error; a missing code key throws
 			// and is wrapped.
 			if (result.getString("code") != null
@@ -437,28 +456,23 @@
 				throw new ServiceException(message);
 			}
 
-			JSONArray jArray = result.getJSONArray("items");
-			if (jArray.length() > 0) {
-				List options = new ArrayList();
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject obj = jArray.optJSONObject(i);
-					PayParam payParam = new PayParam();
-					payParam.setPrincipalCent(obj.getInt("amount"));
-					payParam.setOrderNo(obj.getString("billContractNo"));
-					payParam.setPayCode(obj.getString("billDate"));
-					payParam.setOrderNo(obj.getString("billContractNo"));
-					payParam.setDiscountCent(obj.getInt("billbalance"));
-					payParam.setFeeCent(obj.getInt("billlateAmount"));
-					payParam.setPayerName(obj.getString("customerName"));
-					payParam.setLimitDate(obj.getString("limitDate"));
-					payParam.setAmount(new BigDecimal(obj.getLong("orderId")));
-					payParam.setStartDate(obj.getString("startDate"));
-					options.add(payParam);
-				}
-				return options;
-			} else {
-				return null;
-			}
+			return convertEntries(readNestedArray(result, "items"),
+					new EntryConverter() {
+						public Object convert(JSONObject obj) throws JSONException {
+							PayParam payParam = new PayParam();
+							payParam.setPrincipalCent(obj.getInt("amount"));
+							payParam.setOrderNo(obj.getString("billContractNo"));
+							payParam.setPayCode(obj.getString("billDate"));
+							payParam.setOrderNo(obj.getString("billContractNo"));
+							payParam.setDiscountCent(obj.getInt("billbalance"));
+							payParam.setFeeCent(obj.getInt("billlateAmount"));
+							payParam.setPayerName(obj.getString("customerName"));
+							payParam.setLimitDate(obj.getString("limitDate"));
+							payParam.setAmount(new BigDecimal(obj.getLong("orderId")));
+							payParam.setStartDate(obj.getString("startDate"));
+							return payParam;
+						}
+					});
 		} catch (ServiceException e) {
 			throw e;
 		} catch (Exception e) {
